The work-experience form accepts an end time that lies before the start time. For example, a start of 2020-5-1 and an end of 2019-12-31 are returned to the caller as a valid entry. Confirming should refuse such a pair with a message and keep the form open, the same way it refuses empty fields. Otherwise impossible date ranges end up in the applicant's record.

Today the confirm branch in onClick only asks whether each of the four fields is empty. Its checks run in the order start time, end time, company, position. Once none is empty, it writes the four texts into the intent, sets result code 3005 and finishes. Both time fields are chosen separately through the picker with dateType 4 and 5. Each picker only prevents today and later days, so nothing relates the two dates to each other. The user can pick an end date earlier than the start date and get it accepted. The same applies to an entry prefilled from a NativeWorkExperienceBean and then edited.

The comparison has to work on the field text, not on the mStrat… and mEnd… ints. In edit mode one field may still hold the prefilled bean value while only the other was picked again, so one set of ints would still be 0. The text is also what confirm returns, so it is the right thing to check. Comparing the strings directly would be wrong, because onActivityResult builds them without zero padding. As strings, "2020-10-1" sorts before "2020-9-1". I therefore split the text on "-" into three integers and compare year, then month, then day.

There are a few edge cases. Equal start and end dates are allowed, because a job of a single day is not contradictory. The bean's own text format is probably the same year-month-day shape, but that is not guaranteed. If either text does not split into exactly three integers, the comparison is skipped and confirm behaves as it does today rather than blocking a prefilled entry. Surrounding spaces are trimmed before parsing. The new check runs after the four emptiness checks, so the existing messages keep their order and a missing field is still reported first. Like them, it shows a toast and returns early, so no result is set. The comment describing the check order and the header sentence about "once all are filled" both need updating to mention this rule.

Here are two examples with start "2020-5-1" and end "2019-12-31". Today confirm returns both strings under 3005. With the change it parses 2020/5/1 against 2019/12/31, sees the year 2019 is less than 2020, shows the "结束时间不能早于开始时间" toast and stays open. With start "2020-9-1" and end "2020-10-1", the years are equal and the end month 10 is greater than 9, so the entry is accepted as before, which a plain string comparison would have gotten wrong.

A test should pin down five cases: end before start is rejected, equal dates are accepted, and a later month with more digits is accepted. It should also check that a non-numeric or differently shaped prefilled text still passes through unchanged, and that empty fields still produce their original messages first.

@@ -4,7 +4,8 @@
  * field opens ChooseEntryDateActivity with dateType 4 or 5, under request codes 3003 and 3004.
  * onActivityResult then writes the returned year, month and day back into that field. The confirm
  * button checks the four fields in order and, once all are filled, returns them as string extras
- * with result code 3005 and closes. The view fields are only set once createView has bound the
+ * with result code 3005 and closes, unless the end time lies before the start time. The view fields
+ * are only set once createView has bound the
  * inflated layout through ButterKnife, which also routes the three clicks to onClick.
  */
 package com.obvator.bqfang.ui.induction.activity;
@@ -89,9 +90,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_add_work_experience:
-                // Checks run in the order start time, end time, company, position. Only the first
-                // empty one is reported, and the early return leaves the activity open with no
-                // result set.
+                // Checks run in the order start time, end time, company, position, then the end
+                // time must not lie before the start time. Only the first failure is reported, and
+                // the early return leaves the activity open with no result set.
                 if (TextUtils.isEmpty(mTvAddWorkExperienceStartTime.getText().toString())) {
                     ToastUtils.show("工作经历开始时间不能为空");
                     return;
@@ -103,6 +104,10 @@
                     return;
                 } else if (TextUtils.isEmpty(mTvAddWorkExperiencePosition.getText().toString())) {
                     ToastUtils.show("工作经历所属职位不能为空");
+                    return;
+                } else if (isEndBeforeStart(mTvAddWorkExperienceStartTime.getText().toString(),
+                        mTvAddWorkExperienceEndTime.getText().toString())) {
+                    ToastUtils.show("工作经历结束时间不能早于开始时间");
                     return;
                 } else {
                     // The start and end text is whatever the fields show, either prefilled from
@@ -162,6 +167,42 @@
         }
     }
 
+    /**
+     * Splits a year-month-day text into its three numbers, or returns null when the text does not
+     * have that shape, so a prefilled value in another format is left unchecked.
+     */
+    private int[] parseWorkExperienceDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isEndBeforeStart(String startText, String endText) {
+        // Compared as numbers because the picker text is not zero padded, so 2020-10-1 must come
+        // after 2020-9-1. Equal dates are allowed.
+        int[] start = parseWorkExperienceDate(startText);
+        int[] end = parseWorkExperienceDate(endText);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard() {
         // getCurrentFocus is null when no view has focus. In that case there is no window token to
         // pass, and nothing is done.
